On the gather list screen an upload can only begin from a tap on the upload button. Someone away from Wi-Fi has to come back later and tap again, because nothing on the screen reacts when Wi-Fi appears. Let a long press on the button ask for the upload to start by itself once Wi-Fi is connected and this screen is in front. While waiting, the button should read "等待WiFi". Another long press cancels, and an ordinary tap drops the wait and behaves as today. The wait should survive the screen being recreated.

The upload button has a single gesture today. setupToolbar gives it a click listener that leads to onUploadButtonClick, and that method does one thing: it calls handleUploadClick(111). The login and network checks probably sit behind that call. Whatever they decide, they decide it at the moment of the tap, and nothing remembers that the user wanted an upload.

The receiver side confirms the gap. The IntentFilter built in onCreate holds only the "uploadService" action, so MyReceiver hears from the upload service and from nothing else. If the phone joins a Wi-Fi network while this screen is open, no code here runs. For a screen whose job is sending collected items, probably with large pictures, that is an awkward thing to leave to the user's memory.

I want the wait to be something the user asks for. The other obvious route is to treat a refused mobile upload as a request to wait, but a refusal may simply mean "not now", and starting an upload later on the strength of it would be a surprise. A long press is explicit and leaves the short tap's meaning alone. Its cost is that it is harder to discover, so a toast confirms the choice and the button itself reads "等待WiFi" for as long as the wait lasts.

For noticing the network I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that already exists. The receiver is registered in code, so it still gets that broadcast on current Android versions, even though the constant is deprecated. The receiver is already unregistered in onDestroy, so there is no second registration to keep balanced. The broadcast is sticky, so one arrives right after registration; with waitForWifi false, startWaitingUpload returns at once and nothing happens.

Starting a service from a receiver needs care. The activity stays registered while it is stopped, and recent Android versions may refuse a plain service start from an app in the background. I therefore keep an inFront flag set in onResume and cleared in onPause, and startWaitingUpload does nothing while it is false. onResume runs the same check, so Wi-Fi that arrives while the phone is in a pocket is picked up when the user returns. This also means that of two stacked instances of the screen, only the one in front can act.

The button has a trap of its own. With status 1, updateUploadButton calls setClickable(false), which is what keeps taps out during an upload. Attaching a long click listener makes the view long-clickable, and a View that is long-clickable still handles touches and still runs its click listener when the finger lifts, even with clickable set to false. Left alone, the new gesture would quietly reopen the button in the middle of an upload. So status 1 must also call setLongClickable(false), and status 0 must turn it back on.

The label needs attention too. Status 0 currently sets the text to "上传" whatever btnName is, and onTabChecked passes status 0 for the first tab whenever nothing is uploading. If I set the waiting text only at the moment of the long press, coming back to the first tab would wipe it out while the wait was still active. Choosing the text inside the status 0 branch from waitForWifi fixes every such path in one place. The comments there and in onTabChecked that promise "上传" have to change with it.

Take a user on mobile data who long-presses the button. Under the present lines there is no long click listener, so holding the button is just a slow tap, and releasing it runs handleUploadClick(111). Under the new lines onUploadButtonLongClick finds waitForWifi false and isOnWifi() false, sets the flag and calls updateUploadButton(0, "上传"), which shows "等待WiFi". When the Wi-Fi broadcast arrives with the screen in front, startWaitingUpload clears the flag, the label goes back to "上传", and startUploadService runs once. A second connectivity broadcast finds the flag false and does nothing.

Now take a progress broadcast carrying, say, "3/10", which reaches updateUploadButton as status 1. Today that shows "3/10" and calls setClickable(false). The new lines do the same and also switch long clicks off. Status 0 with no wait still shows "上传", so users who never try the gesture see the button they know. The long click handler also returns early when UploadArtlotService.isUploading is true, which covers status -1, where only visibility changes and the button's touch flags are left as they were.

A short tap during a wait could cause a double start. The tap may open a confirm dialog, and a dialog does not pause the activity, so Wi-Fi could connect while it is open; the waiting upload would start and the user could then confirm another. Clearing the wait first in onUploadButtonClick removes that overlap. The ordinary checks then run as they do now, and the label shows that the wait is over. If the user still wants it, another long press brings it back.

A long press when Wi-Fi is already connected has nothing to wait for, so it goes straight to handleUploadClick(111), like a tap. The handler returns true in every case, because returning false would let the release count as a click as well. Login is checked when the wait is requested and again when Wi-Fi arrives, since the user may sign out in between. If that has happened, the wait ends with the same login message instead of staying armed for an account that is gone.

The automatic start must prepare the run the way a tapped one does. As far as I know, the tap path clears the stored upload records and sets allowUpload before starting the service, so startWaitingUpload does both before calling startUploadService. It also holds back while another upload is running and keeps the wait. onReceive repeats the check for service broadcasts too, so the wait can proceed once that upload finishes. Whether isUploading is already false when the final broadcast goes out still has to be checked in the service; if it is not, the next network change or resume picks the wait up.

Recreation is the last case. A rotation destroys the activity and would drop a plain field, so onSaveInstanceState writes the flag and onCreate reads it back right after super.onCreate, before the button is set up, so the first label is already correct. I deliberately do not keep the wait across a closed screen, because an upload starting from nowhere days later would be hard to explain. The fragments write canRefresh and call refreshSuccessList and refreshUploadList on this activity, and none of those change.

Tests should pin down that a wait plus a Wi-Fi broadcast in front starts the service exactly once, that the same broadcast after onPause starts nothing until onResume, and that a mobile connection starts nothing at all. They should also check that a second long press and a short tap each clear the wait, that status 0 shows "等待WiFi" only during one, and that the flag survives recreation. The one I care about most is a tap on the button in status 1: it must not reach handleUploadClick, because that is the behaviour the new listener could break without anyone noticing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,10 +101,24 @@
      */
     public static boolean pending;
     public static boolean canRefresh = true;
+    private static final String STATE_WAIT_FOR_WIFI = "waitForWifi";
+    /**
+     * True after a long press on the upload button, until Wi-Fi starts the upload or the user
+     * cancels; saved with the instance state.
+     */
+    private boolean waitForWifi = false;
+    /**
+     * True between onResume and onPause; a waiting upload only starts while this is set.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews, so the first button update already shows the right text.
+            waitForWifi = savedInstanceState.getBoolean(STATE_WAIT_FOR_WIFI, false);
+        }
         setContentView(R.layout.activity_gather_list);
         ButterKnife.bind(this);
         com.jaeger.library.StatusBarUtil.setColor(this, Color.BLACK);
@@ -149,8 +164,10 @@
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("uploadService");
-        // Listens for "uploadService" broadcasts from the upload service; unregistered in
-        // onDestroy.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Listens for "uploadService" broadcasts from the upload service and for network changes,
+        // which can start a waiting upload; unregistered in onDestroy. The system sends the
+        // current network state once right after registering.
         registerReceiver(receiver, filter);
         GlideUtils.clearMemoryCache();
 
@@ -238,7 +255,8 @@
             String text = "";
             int status = -1;
             // While the service is uploading, status -1 only keeps the button visible with its
-            // current progress text; otherwise it resets to an enabled "上传" button.
+            // current progress text; otherwise it resets to an enabled button that reads "上传",
+            // or "等待WiFi" while an upload waits for Wi-Fi.
             if (!UploadArtlotService.isUploading) {
                 status = 0;
                 text = "上传";
@@ -265,6 +283,26 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Wi-Fi may have connected while the screen was in the background.
+        startWaitingUpload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_WIFI, waitForWifi);
+    }
+
     private XExecutor.OnAllTaskEndListener taskEndListener = () -> Log.e("TaskEndListener", "end");
 
     @Override
@@ -299,6 +337,7 @@
         if (uploadButton == null) {
             uploadButton = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_upload, null);
             uploadButton.setOnClickListener(view -> onUploadButtonClick(view));
+            uploadButton.setOnLongClickListener(view -> onUploadButtonLongClick(view));
         }
         toolbar.setBackVisible(true);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -311,7 +350,70 @@
     }
 
     private void onUploadButtonClick(View view) {
+        // A tap replaces the wait, so Wi-Fi connecting while a dialog is open cannot start a
+        // second upload.
+        if (waitForWifi) {
+            setWaitForWifi(false);
+        }
         handleUploadClick(111);
+    }
+
+    /**
+     * 长按上传按钮：开启或取消连接WiFi后自动上传
+     *
+     * @return always true, so releasing the button does not count as a click as well
+     */
+    private boolean onUploadButtonLongClick(View view) {
+        if (UploadArtlotService.isUploading) {
+            return true;
+        }
+        if (waitForWifi) {
+            setWaitForWifi(false);
+            ToastUtils.showShort("已取消等待WiFi");
+            return true;
+        }
+        if (!UserManager.isLoggedIn) {
+            ToastUtils.showShort("请先进行登录!");
+            return true;
+        }
+        if (isOnWifi()) {
+            // Nothing to wait for, so this is the same as a tap.
+            handleUploadClick(111);
+            return true;
+        }
+        setWaitForWifi(true);
+        ToastUtils.showShort("连接WiFi后将自动上传");
+        return true;
+    }
+
+    private void setWaitForWifi(boolean wait) {
+        waitForWifi = wait;
+        // Status 0 picks the button text from waitForWifi.
+        updateUploadButton(0, "上传");
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.isConnected()
+                && NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
+    }
+
+    /**
+     * 已连接WiFi且页面在前台时，开始等待中的上传
+     */
+    private void startWaitingUpload() {
+        if (!waitForWifi || !inFront || UploadArtlotService.isUploading || !isOnWifi()) {
+            return;
+        }
+        // Cleared before the start, so repeated network broadcasts start only one upload.
+        setWaitForWifi(false);
+        if (!UserManager.isLoggedIn) {
+            ToastUtils.showShort("请先进行登录!");
+            return;
+        }
+        UploadManager.getInstance().clear();
+        allowUpload = true;
+        ToastUtils.showShort("WiFi已连接，开始上传");
+        startUploadService();
     }
 
     private void onBackClick(View view) {
@@ -390,8 +492,9 @@
             uploadButton
                     .setBackgroundResource(R.drawable.btn_enabled_shape);
             uploadButton.setClickable(true);
-            // Overrides any btnName, so status 0 always reads "上传".
-            uploadButton.setText("上传");
+            uploadButton.setLongClickable(true);
+            // Overrides any btnName, so status 0 always reads "上传", or "等待WiFi" during a wait.
+            uploadButton.setText(waitForWifi ? "等待WiFi" : "上传");
             if (mViewPager.getCurrentItem() == 0) {
                 uploadButton.setVisibility(View.VISIBLE);
             }
@@ -399,6 +502,8 @@
             uploadButton
                     .setBackgroundResource(R.drawable.btn_unabled_shape);
             uploadButton.setClickable(false);
+            // A view that is still long-clickable would also keep reacting to ordinary taps.
+            uploadButton.setLongClickable(false);
         } else if (status == -1) {
             uploadButton.setVisibility(View.VISIBLE);
         } else if (status == -2) {
@@ -442,11 +547,14 @@
     private Integer unusedIntA = 0, unusedIntB = 0;
 
     /**
-     * 接收上传服务的广播，更新上传按钮并刷新列表
+     * 接收上传服务的广播，更新上传按钮并刷新列表；网络变化时检查等待中的上传
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked for service broadcasts too, so a wait held back by another running upload
+            // gets its turn; returns at once when nothing is waiting.
+            startWaitingUpload();
             if ("uploadService".equals(intent.getAction())) {
                 // Extra "1" carries the button text: "-" means the button goes back to enabled,
                 // any other value disables it and shows that value, and null ignores the
